When the server list cannot be loaded on the country servers screen, every failure immediately starts another load, with no pause and no end. A device that is offline, or a backend that is down, therefore gets a continuous run of requests for as long as the screen is collecting states.

Automatic reloads should be spaced out: one second before the first, doubling up to four seconds. They should stop after five without a loaded list, and a successful load should restore the full allowance. This applies to both the first load and refresh. The error should be logged before the wait, not after the reload.

Both `Failure` branches call `fragment.loadServers()` as soon as the state arrives. If that load fails too, the next `Failure` state comes back to the same branch and starts another load. Nothing in either branch counts the failures or waits between them, so the only limit on the request rate is how quickly a load fails. With no network that is probably very quick, which makes the offline case the worst one for battery and for the backend.

The need is therefore a pause that grows and a point at which the collector stops. Retrying is still useful, because a short network drop should heal without the user doing anything, so I do not want to remove the reload altogether. A fixed pause alone would slow the loop but still let it run for ever, and a limit without a pause would spend all its attempts in one burst. I want both, and they need only one counter.

The counter belongs in `ServerListCollector`, since this class decides that a failure leads to another load. One instance collects `serversState` with kind 1 and another collects `connectionStateFlow` with kind 0, and each is constructed at its own `collect` call. Each therefore has a separate `retriesUsed`, and a new collection starts from zero. I considered putting the limit inside `loadServers`, but that function probably also serves loads the user asks for, and those should not be delayed or refused.

The reset goes at the top of `emit`, before the `when` on `kind`. Any `Successful` value sets `retriesUsed` to 0, so both kinds follow the same rule and neither success branch has to remember it. I do not reset the counter when the collector gives up. If I did, a further failure would open a whole new round, and two collectors that react to related states could keep each other going. Without that reset, a load the user starts after the limit gets one attempt, and if it succeeds the full allowance comes back.

Take seven `Failure` states in a row with no success between them. Under the present lines, `loadServers` runs seven times, each time immediately. Under the new lines, the first five failures wait 1000, 2000, 4000, 4000 and 4000 ms and then load, while the sixth and seventh only log and return. The fourth wait would be 8000 ms from the shift alone, but `coerceAtMost` holds it at `MAX_RETRY_DELAY_MS`. If a `Successful` arrives after the second failure instead, the next failure waits 1000 ms again.

The wait uses `delay` directly in the collector rather than a separately launched job. The pause then ends with the collection if that is cancelled, and no pending reload can outlive it. It also means that `loadServers` starts only when the wait is over, and the collector goes straight back to receiving states afterwards. The price is that a state arriving during the wait is handled late. If the user refreshes successfully in that window, one redundant load still follows. That is why I cap the wait at four seconds instead of letting it keep doubling.

The order inside the branches matters now that the reload can take seconds to start. On the first load, the placeholder is shown and the list hidden before the wait, so the user sees the failure at once. On refresh, `isAdLoading`, `isAdShown` and `isRefreshing` are also set first, so the indicators do not keep running through the pause. I move the error log ahead of the retry in both branches. Otherwise the message would appear up to four seconds after the failure it describes, and after the load that follows it.

Two comments become false and need to change with the code: the header sentence saying that both paths call `loadServers` again on failure, and the comment in the refresh branch that describes the same thing. `handleState` keeps its name and parameter because `ResumeContinuation` calls it. The new helper sits beside it and is shared by both branches, so the two paths cannot drift apart on timing or limit.

A test with virtual time should send consecutive `Failure` values and check that no load happens before 1000 ms, that the waits follow the sequence above, and that the sixth failure causes none. It should also check that a `Successful` in between restores the 1000 ms wait, and that cancelling during a wait prevents the load. Running these for kind 0 and for kind 1 pins down that both paths share the rule. For kind 1 it is also worth asserting that `isRefreshing` is already false while the wait is still in progress.

@@ -1,7 +1,9 @@
 /*
  * Reacts to server-list load states on the country servers screen. Kind 0 handles the first load
  * by showing either the list or the placeholder. Any other kind handles a refresh, which also
- * stops the refresh spinner by setting isAdLoading. On Failure, both paths call loadServers again.
+ * stops the refresh spinner by setting isAdLoading. On Failure, both paths call loadServers again
+ * after a growing pause. After MAX_RETRIES such reloads without a Successful state they stop, and
+ * the next load is left to the user.
  */
 package app.ui.callbacks
 
@@ -18,8 +20,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Automatic reloads allowed between two Successful states.
+private const val MAX_RETRIES = 5
+
+// Pause before the first automatic reload. It doubles with each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Upper limit of the pause. It stays short because the collector handles no state meanwhile.
+private const val MAX_RETRY_DELAY_MS = 4_000L
+
 internal class ServerListCollector(private val fragment: CountryServersFragment, private val kind: Int) : FlowCollector<Any?> {
+    // Automatic reloads started since the last Successful state
+    private var retriesUsed = 0
+
     override suspend fun emit(value: Any?) {
+        // A loaded list ends the run of failures, whichever path shows it
+        if (value is Successful) retriesUsed = 0
         when (kind) {
             0 -> {
                 val state = value as VpnState
@@ -37,13 +53,31 @@
                     is Failure -> {
                         fragment.binding.textinputPlaceholder.visibility = View.VISIBLE
                         fragment.binding.serversRv.visibility = View.GONE
-                        fragment.loadServers()
+                        // Log before the retry, which can suspend for several seconds
                         DebugLogger.record(Log.d(fragment.logTag, "onCreate: list response error : ${state.error}"))
+                        retryLoad()
                     }
                 }
             }
             else -> handleState(value as VpnState)
         }
+    }
+
+    /**
+     * Calls loadServers after a pause that doubles with each retry, up to MAX_RETRY_DELAY_MS.
+     * Once MAX_RETRIES retries have brought no Successful state, it returns without loading.
+     */
+    private suspend fun retryLoad() {
+        if (retriesUsed >= MAX_RETRIES) {
+            DebugLogger.record(Log.d(fragment.logTag, "onCreate: no more automatic reloads after $retriesUsed retries"))
+            return
+        }
+        val pause = (FIRST_RETRY_DELAY_MS shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesUsed++
+        // Waiting here rather than in a separate job means that a cancelled collection also
+        // cancels the pending reload.
+        delay(pause)
+        fragment.loadServers()
     }
 
     private suspend fun handleState(state: VpnState) {
@@ -71,13 +105,13 @@
                 fragment.setUpRecyclerView(ServerListHolder.serverGroups, subServer = true)
             }
             is Failure -> {
-                // Failure also sets isAdLoading so a running spinner stops, then asks for another
-                // load without changing list visibility.
+                // Failure also sets isAdLoading so a running spinner stops. This happens before the
+                // retry, so no indicator runs during its pause. List visibility is not changed.
                 fragment.isAdLoading = true
                 fragment.isAdShown = false
                 fragment.binding.swipeRefresh.isRefreshing = false
-                fragment.loadServers()
                 DebugLogger.record(Log.d(fragment.logTag, "onCreate: list response error : ${state.error}"))
+                retryLoad()
             }
         }
     }
